The dialog text setup for music actions repeats the same three calls in nearly every branch: title, message, then OK label, each time in a slightly different order. The branches that hand work to a background task also repeat the same steps: dismiss the dialog, take the host activity, show the waiting dialog. The repetition makes the real differences between branches hard to see, and it invites slips when a branch is added or edited. The dialog should look and behave exactly as it does today, with less copy-pasted setup.

In `bindDialog`, the exit branch, the play-queue half of the clear branch, the remove-songs branch and the delete-playlist branch all set a title resource, a message string and an OK resource. Each writes out `setTitleText`, `setMessage` and `setOkText` separately, and the order drifts. The exit branch goes title, message, OK. The clear branch sets OK before it even knows whether it is the queue. The remove branch sets the message first and the title and OK afterwards. Nothing in the logic depends on that order. These are three independent views, so the drift is only noise.

I want one private static helper that takes the dialog, a title resource, a message string and an OK resource, and makes the three calls. Each of those branches then reduces to computing its message and one call. In the remove branch, the two-way choice between the single-title message and the song-count message currently calls `setMessage` in each arm. It becomes a local `removeMessage` assigned in each arm, followed by a single helper call. The comments on the one-element list and the lowercase count stay with the arms they describe.

The clear branch needs care. The queue case (id -9) uses clear for both title and OK, so it fits the helper directly. The user-playlist case picks its title from `AppHelper.getPlaylistTitle`, and falls back to the generic clear-playlist title when that is empty, sometimes writing straight into `titleView`. That does not fit the helper, so I keep it as it is. I move its `setOkText(R.string.clear)` after its message so that both arms set the same OK label. The label is still `R.string.clear` in both cases, just set at a different point in the branch.

The ringtone branch I leave alone. Its message is the result of `MusicUtils.highlightMatches`, which is probably a styled sequence rather than a plain `String`. Forcing it through a `String` parameter would either fail to compile or drop the highlighting. Widening the helper to a broader type would assume a `setMessage` overload I have not confirmed.

On the run side, the remove-songs branch and the default delete branch repeat the same sequence. Each dismisses the dialog, stores `dialog.baseActivity` in a final local, calls `DialogAction.showWaitingDialogWithCancel` on it, and passes the activity to the task constructor. A second helper does the dismiss and the waiting dialog, then returns the activity. The two branches become `DrawableUtils.execute(new DeferredTask2(this, 26, dismissAndWait(dialog)))` and the equivalent with `TaskRunnable` and 27. Java evaluates the constructor argument before constructing and executing the task. So the order of dismiss, waiting dialog, task creation and execution is unchanged.

The clear branch in `runDialogAction` does not use this helper. It dismisses first and only then checks for -9. The queue path stops playback without any waiting dialog, so folding the dismissal into the helper there would either show a waiting dialog for the queue or change when the dismissal happens. I leave it as it is.

Two examples. For delete on a playlist with id 5 named "Road", the dialog today gets title delete, message `list_delete_msg` formatted with "Road", and OK delete. The helper produces the same three values. Running it dismisses, shows the waiting dialog and executes `TaskRunnable(this, 27, activity)` with the same activity as before. For remove with one song titled "Intro" given as a one-element `songs` list, the single-title message names "Intro" before and after, and title and OK are both remove.

A test should pin the title, message and OK text for ids 0, 1 (queue and user playlist), 2 (one song and several) and 4. It should also check that ids 2 and 4 still dismiss the dialog and show the waiting dialog before the task runs. The existing dismissal guards and the `runDialogAction` comment's claim that every branch except 0 dismisses first stay true. The helpers are private, so no caller-facing name changes. `DeferredTask2` and `TaskRunnable` still read `data` from the action as they do now.

@@ -48,15 +48,33 @@
         this.actionId = actionId;
     }
 
+    /**
+     * Sets the title, message and OK label of a confirmation dialog in one call.
+     */
+    private static void setTexts(DialogCommon dialog, int titleRes, String message, int okRes) {
+        dialog.setTitleText(titleRes);
+        dialog.setMessage(message);
+        dialog.setOkText(okRes);
+    }
+
+    /**
+     * Dismisses the dialog, shows the waiting dialog on its host and returns that host, for
+     * branches that continue in a background task.
+     */
+    private static BaseActivity dismissAndWait(DialogCommon dialog) {
+        dialog.dismissSafely();
+        BaseActivity activity = dialog.baseActivity;
+        DialogAction.showWaitingDialogWithCancel(activity);
+        return activity;
+    }
+
     @Override
     public final void bindDialog(DialogCommon dialog) {
         int action = this.actionId;
         DialogArgs comparisonAction = this.data;
         switch (action) {
             case 0:
-                dialog.setTitleText(R.string.exit);
-                dialog.setMessage(dialog.baseActivity.getString(R.string.scan_interrupt));
-                dialog.setOkText(R.string.exit);
+                setTexts(dialog, R.string.exit, dialog.baseActivity.getString(R.string.scan_interrupt), R.string.exit);
                 return;
             case 1:
                 MusicSet musicSet = comparisonAction.playlist;
@@ -68,11 +86,9 @@
                     return;
                 } else {
                     Context context = dialog.baseActivity;
-                    dialog.setOkText(R.string.clear);
                     // Id -9 is the play queue rather than a user playlist
                     if (musicSet.id == -9) {
-                        dialog.setTitleText(R.string.clear);
-                        dialog.setMessage(dialog.baseActivity.getString(R.string.clear_message));
+                        setTexts(dialog, R.string.clear, context.getString(R.string.clear_message), R.string.clear);
                     } else {
                         // Uses the helper's title when it is non-empty and falls back to the
                         // generic clear-playlist title otherwise; the message still names
@@ -84,6 +100,7 @@
                             dialog.titleView.setText(playlistTitle);
                         }
                         dialog.setMessage(context.getString(R.string.clear_playlist_message, musicSet.name));
+                        dialog.setOkText(R.string.clear);
                     }
                     return;
                 }
@@ -105,15 +122,15 @@
                 if (searchEngine == null && playlist2.size() == 1) {
                     searchEngine = (Music) playlist2.get(0);
                 }
+                String removeMessage;
                 if (searchEngine != null) {
-                    dialog.setMessage(context.getString(R.string.remove_song_from_list_msg, searchEngine.title));
+                    removeMessage = context.getString(R.string.remove_song_from_list_msg, searchEngine.title);
                 } else {
                     // With several songs, the message embeds the formatted song count in lower
                     // case instead of a title.
-                    dialog.setMessage(context.getString(R.string.remove_songs_from_list_msg, AppHelper.formatSongCount(playlist2.size()).toLowerCase()));
-                }
-                dialog.setTitleText(R.string.remove);
-                dialog.setOkText(R.string.remove);
+                    removeMessage = context.getString(R.string.remove_songs_from_list_msg, AppHelper.formatSongCount(playlist2.size()).toLowerCase());
+                }
+                setTexts(dialog, R.string.remove, removeMessage, R.string.remove);
                 return;
             case 3:
                 Context context2 = dialog.baseActivity;
@@ -135,9 +152,7 @@
                     return;
                 }
                 Context context3 = dialog.baseActivity;
-                dialog.setTitleText(R.string.delete);
-                dialog.setMessage(context3.getString(R.string.list_delete_msg, playlist3.name));
-                dialog.setOkText(R.string.delete);
+                setTexts(dialog, R.string.delete, context3.getString(R.string.list_delete_msg, playlist3.name), R.string.delete);
                 return;
         }
     }
@@ -178,12 +193,9 @@
                     return;
                 }
             case 2:
-                dialog.dismissSafely();
-                final BaseActivity activity2 = dialog.baseActivity;
-                DialogAction.showWaitingDialogWithCancel(activity2);
                 // Removal runs as DeferredTask2 with code 26, which receives this action and the
                 // host activity.
-                DrawableUtils.execute(new DeferredTask2(this, 26, activity2));
+                DrawableUtils.execute(new DeferredTask2(this, 26, dismissAndWait(dialog)));
                 return;
             case 3:
                 dialog.dismissSafely();
@@ -202,12 +214,9 @@
                 }
                 return;
             default:
-                dialog.dismissSafely();
-                final BaseActivity activity4 = dialog.baseActivity;
-                DialogAction.showWaitingDialogWithCancel(activity4);
                 // Playlist deletion follows the same pattern as case 2, using TaskRunnable with
                 // code 27.
-                DrawableUtils.execute(new TaskRunnable(this, 27, activity4));
+                DrawableUtils.execute(new TaskRunnable(this, 27, dismissAndWait(dialog)));
                 return;
         }
     }
